The static helper that collects the external codes of an array of concrete mixers always includes every truck, even those that have an inactivo date set. Callers that only want the trucks still in service, for example to build lists for new deliveries, must filter the array themselves first. Add an option to leave inactive trucks out. The current one-argument behaviour must stay exactly as it is.

Today `getCodigosAsList` takes an array of `THormigonera` and returns a `LinkedList` of their `getCodigoExterno()` values. A null array gives an empty list. Null codes are skipped. A null element throws because `getCodigoExterno()` is called on it directly. It never looks at `getInactivo()`, although the class carries that date through its field and copy constructors. A caller that wants only active trucks has to filter the array by hand before calling, or filter the codes afterwards. The second is impossible once only strings are left.

I want to keep the existing signature untouched, since other code probably calls it and expects every code. So I am adding a second static method that takes the same array plus a `boolean soloActivos`. It holds the loop. The old method becomes a one-line delegation with `soloActivos` false. I prefer this to changing the one-argument method's behaviour, which would silently alter existing results. I also prefer it to taking a reference date. The file only shows that `inactivo` is a `Date` that may be null. Treating "has an inactivo date" as inactive is the narrowest reading that the code supports, while comparing against a date would assume meaning I can't confirm from here.

Inside the loop, the new check `soloActivos && camion.getInactivo() != null` comes before the code check and skips to the next truck. Because of short-circuit evaluation, when `soloActivos` is false `getInactivo()` is never called, so the delegated path does exactly what the old body did. A null element still throws `NullPointerException` in both modes. With the flag true it fails on `getInactivo()`, and with the flag false on `getCodigoExterno()`, as before. A null array still returns the empty list. A truck that is active but has a null code is still skipped. The order of the codes is unchanged, following array order. The header comment at the top of the file describes `getCodigosAsList` as collecting codes from an array, so I am extending that sentence to mention the optional filtering. I am also giving the new method its own javadoc that states the null rules again.

For an example, take an array of two trucks. The first has code "H1" and no inactivo date. The second has code "H2" and an inactivo date. The present method returns [H1, H2]. After the change, `getCodigosAsList(camiones)` still returns [H1, H2], and `getCodigosAsList(camiones, false)` returns the same. `getCodigosAsList(camiones, true)` returns [H1]. If the second truck instead had a null code, every variant returns [H1].

A test should pin down several things: that the one-argument form is unchanged for a mix of active and inactive trucks, that the `true` form drops only the inactive ones, and that a null array gives an empty list in both forms. It should also check that null codes are still skipped when the filter is on.

@@ -1,7 +1,8 @@
 /*
  * A TCamion subtype built either from explicit fields or by copying an existing TCamion, with the
  * option of replacing its capacity. toString puts a fixed label in front of the TCamion text.
- * getCodigosAsList collects external codes from an array.
+ * getCodigosAsList collects external codes from an array, optionally leaving out trucks that
+ * have an inactivo date.
  */
 package com.draranix.conex.modelos.transporte;
 
@@ -70,11 +71,22 @@
 	 * A null array gives an empty list. Null codes are skipped, while a null element throws
 	 * NullPointerException.
 	 */
-	public static List<String> getCodigosAsList(THormigonera[] camiones ){		
+	public static List<String> getCodigosAsList(THormigonera[] camiones ){
+		return getCodigosAsList(camiones, false);
+	}
+
+	/**
+	 * Same as getCodigosAsList(THormigonera[]), but when soloActivos is true, trucks whose
+	 * inactivo date is set are skipped too. A null array gives an empty list, null codes are
+	 * skipped and a null element throws NullPointerException.
+	 */
+	public static List<String> getCodigosAsList(THormigonera[] camiones, boolean soloActivos){
 		List<String> codigos = new LinkedList<String>();
 		
 		if (camiones != null){
 			for(THormigonera camion:camiones){
+				if (soloActivos && camion.getInactivo() != null)
+					continue;
 				if (camion.getCodigoExterno() != null)
 					codigos.add(camion.getCodigoExterno());
 			}
